The download result averages over the whole run, so the slow first moments, while connections open and throughput ramps up, pull the reported figure below what the line sustains. Let callers optionally give a warm-up time in seconds that is left out of the final average. The total test length should not grow, and callers that ask for no warm-up must get the same result as today.

When the run ends, the final figure comes from `SpeedTestState.retryCount`, converted to megabits and divided by `test.elapsedSeconds`, which is measured from `test.startTime`. Every byte and every second counts equally, including the opening phase in which connections are set up and TCP is still widening its window. On a short test that phase is a noticeable share of the time but contributes few bytes, so `downloadSpeed` lands below the sustained rate. Nothing in the constructor lets a caller correct for this.

I add an optional `warmUpSeconds` to the constructor, defaulting to 0.0. The program already builds this class as `DownloadSpeedCoroutine(test)` and calls `run()`, and that keeps compiling and measuring the whole run. Once the warm-up has passed, the polling loop records the megabits received so far and the elapsed time, and the final calculation subtracts both. Clearing `retryCount` and moving `startTime` at that moment looks simpler, but the workers probably keep adding to that counter concurrently, so a reset could lose an update. Moving `startTime` would also restart the clock that is compared with `testDuration` and lengthen the test. Remembering two numbers leaves the shared state alone.

Take a 10 s run that receives 25,000,000 bytes, of which 1,000,000 arrive in the first 2.0 s. The present lines give 200 megabits over 10 s, which is 20.0 Mbit/s. With a warm-up of 2.0 and a poll falling exactly there, the new lines give 200 minus 8 megabits over 8 s, which is 24.0 Mbit/s. Without a warm-up both subtracted values are 0.0, so the result is still 20.0. In practice the cut falls on the first poll at or after the requested time, but the bytes and the time are both taken at that poll, so the average stays consistent.

The place where the warm-up is recorded matters. If it came before the finish check, a warm-up close to `testDuration` could be recorded in the same pass that computes the average, leaving a duration of almost zero. I put it after that check, so a `delay(100L)` always lies between the recording and the average. If the run ends first, through an error or because the warm-up is as long as the test, nothing has been recorded and the average covers the whole run as it does now. A negative value behaves like no warm-up, because the recording requires `warmUpSeconds > 0.0`.

Two existing comments describe the average as the plain byte total over the elapsed time, so they need rewording. Tests should pin down that the default gives the whole-run average, that a slow start followed by a steady rate gives a higher figure with a warm-up than without, and that a warm-up longer than the test still yields the finite whole-run average. They should also check that the test still ends at `testDuration` when a warm-up is set.

@@ -4,8 +4,8 @@
  * ms, updating elapsedSeconds and publishing the latest currentSpeed. The workers add received
  * bytes to the shared SpeedTestState.retryCount and stop once elapsedSeconds passes testDuration
  * or errorOccurred is set, so this poller is what advances their clock. When time is up or an
- * error occurs, it turns the byte total into an average Mbit/s, stores it in downloadSpeed and
- * posts a finished event.
+ * error occurs, it turns the byte total, less any warm-up, into an average Mbit/s, stores it in
+ * downloadSpeed and posts a finished event.
  */
 package app.speedtest
 
@@ -16,15 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class DownloadSpeedCoroutine(private val test: SpeedTestState) {
+/**
+ * @param warmUpSeconds time at the start of the run that is left out of the final average. It is
+ * part of testDuration and does not lengthen the test. If the run ends before the warm-up is over,
+ * the average covers the whole run.
+ */
+class DownloadSpeedCoroutine(
+    private val test: SpeedTestState,
+    private val warmUpSeconds: Double = 0.0
+) {
 
     suspend fun run() {
         (test.listener as DownloadTestListener?)?.let {
             val l = TestingEvent(true, "download")
             (it.viewModel as SpeedTestViewModel).testStatus.value = l
         }
-        // The final average divides this shared total by the elapsed time, so bytes left from an
-        // earlier run must be cleared first.
+        // What the warm-up received and how long it took; both stay zero until it is over.
+        var warmUpMegabits = 0.0
+        var warmUpElapsed = 0.0
+        // The final average is worked out from this shared total, so bytes left from an earlier run
+        // must be cleared first.
         SpeedTestState.retryCount = 0
         test.elapsedSeconds = 0.0
         test.startTime = System.currentTimeMillis()
@@ -55,8 +66,10 @@
                 SpeedTestState.cancelled = false
                 test.elapsedSeconds = (System.currentTimeMillis() - test.startTime) / 1000.0
                 // For example, 25,000,000 bytes over 10 s give 200 megabits and so 20.0 Mbit/s.
-                val durationInSeconds = test.elapsedSeconds
-                val fileSizeInMB = SpeedTestState.retryCount * 8 / 1000000.0 // Convert bytes to megabits
+                // A completed warm-up is taken off both the time and the megabits.
+                val durationInSeconds = test.elapsedSeconds - warmUpElapsed
+                val totalMegabits = SpeedTestState.retryCount * 8 / 1000000.0 // Convert bytes to megabits
+                val fileSizeInMB = totalMegabits - warmUpMegabits
                 val speedInMbps = fileSizeInMB / durationInSeconds // Speed in Mbit/s
                 test.downloadSpeed = SpeedTestState.roundTwoDecimals(speedInMbps)
                 (test.listener as DownloadTestListener?)?.let {
@@ -65,6 +78,12 @@
                 SpeedTestState.cancelled = false
                 return
             }
+            // Recorded after the finish check, so that at least one more delay lies between this
+            // point and the average, and the measured time is never close to zero.
+            if (warmUpSeconds > 0.0 && warmUpElapsed == 0.0 && test.elapsedSeconds >= warmUpSeconds) {
+                warmUpElapsed = test.elapsedSeconds
+                warmUpMegabits = SpeedTestState.retryCount * 8 / 1000000.0
+            }
             delay(100L)
         }
 
